Rate limits and rotation only ever look at the last seven days of impressions. An ad whose last play is older than that is treated as never played. A minimum interval longer than a week is therefore not enforced: with a ten-day interval, an ad played eight days ago is chosen again. Such an ad also ties with ads that truly never played, so cursor order decides which one plays first. The minimum interval and the least-recently-played order should use the ad's real last start. The daily and weekly counts stay as they are.

Today isWithinRateLimits runs a single impressions query. Its selection is AD_ID equal to the ad and STARTED_AT greater than now minus seven days. From those rows it counts weekly and daily starts and keeps the maximum start in candidate.lastStartedAt. Its own comment says as much: only impressions from the last seven days are read, so an ad last played earlier counts as never played.

The seven-day bound is right for the counts. The weekly limit is the longest count window, and the daily window is a rolling 24 hours inside it. The minimum-interval check reuses lastStartedAt, though. That check is minIntervalSeconds greater than 0, lastStartedAt greater than 0, and now minus lastStartedAt less than minIntervalSeconds times 1000. Any interval longer than a week can never bite across the week boundary, because lastStartedAt is 0 there and the middle condition fails.

Here is a concrete case. The minimum interval is 864000 seconds (ten days) and the ad last started eight days ago, 691,200,000 ms before now. The query returns nothing, lastStartedAt stays 0, the interval check is skipped, and the daily and weekly counts are both 0. The ad passes. With its real last start, now minus lastStartedAt is 691,200,000. That is less than 864,000,000, so the ad should be rejected.

The same value drives the sort in getPlayableAds, which orders candidates ascending by lastStartedAt with a stable Collections.sort. Take ad B, played eight days ago, and ad A, never played, with B ahead in cursor order. Both carry 0 today, so B stays first and getAdsForPreRoll hands out B. The class promises that the least recently played come first, and a never-played ad is less recently played than anything. Once B carries its real start time, A sorts ahead of it and pre-roll picks A.

The simplest fix would drop the date bound from the query and read every impression the ad has ever had, counting only those inside the windows. I would rather not. The impressions table grows with every play, and this method runs for every cached ad of the station that passes the slot, content and cached-audio checks, on every pre-roll and every break. Reading a long history for every such ad on every choice is wasteful. Most of those ads have a start within the week, and then the older rows cannot change anything.

That observation gives the shape of the change. Every start inside the week is greater than weekStart, and every older start is at most weekStart. So if the week query finds at least one row, its maximum is already the true last start. Only when weekly is 0 does the older history matter. In that case I run a second query for impressions at or before weekStart and take their maximum. The bound is "<=?" so it meets the first query's ">?" exactly, with no gap and no overlap at the boundary millisecond. I put that lookup in a small private helper. It returns the latest start at or before a given time, or 0 if there is none, and closes its cursor the same way the existing code does.

The second query uses the same AdImpressions.query call shape as the first: projection of STARTED_AT, a selection with placeholders, string arguments and a null last argument. Both queries therefore depend on the same provider behaviour, including how the string bound compares with the stored column, and the first one already relies on that. I do not reach for a MAX projection or a sort order. The provider probably handles them, but nothing in the file uses them, and iterating and taking the maximum is what the method already does.

I name the seven-day span once as a week constant built from DAY_IN_MILLIS, and compute weekStart once per call. The comment on DAY_IN_MILLIS says the L suffix keeps 7 * DAY_IN_MILLIS in long arithmetic. That stays true, because the new constant is exactly that product. The daily comparison, startedAt greater than now minus DAY_IN_MILLIS, is untouched. So are the weekly increment and the final return on maxDaily and maxWeekly. The counts behave exactly as before.

Some edge cases need checking. An ad with impressions only in the week never triggers the second query, so its result and cost are unchanged. An ad with no impressions at all runs both queries and ends with lastStartedAt 0. It still passes the interval check and still sorts first, as today. A stored start of 0 or less leaves the maximum at 0, so it is still treated as never played. That matches the existing lastStartedAt greater than 0 guard. Starts in the future from clock skew fall into the first query as they do today and count towards both windows. The minimum interval within the week behaves as before: 600 seconds with a start 300000 ms ago is still rejected.

The second query runs only from inside isWithinRateLimits. The && chain in getPlayableAds calls that method only after the slot, content and cached-audio checks pass. Ads filtered out earlier cost nothing extra, and the worst case adds one query per surviving ad with no recent play.

Callers see a difference in two places. First, ads whose minimum interval exceeds a week can now be left out when they would have been returned, in both pre-roll and replacement. Second, order can change wherever an ad played more than a week ago sat before a never-played ad or another old ad in cursor order. The pre-roll pick can change, and so can which ads fill a break first. Nothing else moves. Empty results stay empty lists, the tagged-ad path and the greedy fill are as they were, and none of the public signatures change.

Some comments become false and have to be mended. The pre-roll comment says an ad with no recent impression has lastStartedAt 0. After the change, only an ad with no impression at all does. The Candidate field doc says lastStartedAt stays 0 unless an impression from the last week is found. That becomes "any impression". The isWithinRateLimits doc gains a note that the last start can lie further back than the counted week. I also extend the sort comment and the class doc so they say the order uses the whole impression history. That is the point a reader most needs to know.

Tests should pin several cases. First, an impression eight days old on an ad with a ten-day minimum interval makes that ad disappear from getAdsForPreRoll, while the same impression with no interval leaves it in. Second, with one ad played eight days ago and one never played, the never-played one wins pre-roll whatever the insertion order. Third, impressions older than seven days never count against maxWeekly, so an ad with a weekly limit of 1 and a single nine-day-old impression still plays. Fourth, an ad with a start exactly at the week boundary is seen by exactly one of the two queries. Fifth, existing cases with only recent impressions or none keep their current results.

@@ -29,7 +29,8 @@
  * Chooses which cached ads of a station play in a pre-roll or an ad break. Only ads whose audio is
  * cached, that allow the slot and the content type, and that are within their rate limits
  * (minimum interval in seconds, plays per day, plays per week, counted from the impressions) are
- * chosen; the least recently played come first. A UTMAD tag naming a cached ad picks that ad; ads
+ * chosen; the least recently played come first, judged by the last start over the whole impression
+ * history, so a minimum interval may be longer than a week. A UTMAD tag naming a cached ad picks that ad; ads
  * named like a tag are otherwise left out. Returns ad ids, never null.
  */
 public class AdPlacementArbiter {
@@ -41,6 +42,10 @@
      * arithmetic.
      */
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The window of the weekly limit; only impressions within it are counted.
+     */
+    private static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
 
     /**
      * Created lazily by getInstance and never cleared.
@@ -67,7 +72,7 @@
         List<String> ads = new ArrayList<String>();
         List<Candidate> candidates = getPlayableAds(stationId, true, contentType);
         if (!candidates.isEmpty()) {
-            // Only one ad: the one started least recently, and an ad with no recent impression
+            // Only one ad: the one started least recently, and an ad with no impression at all
             // (lastStartedAt 0) comes first.
             ads.add(candidates.get(0).adId);
         }
@@ -148,8 +153,9 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Ascending by last start, so never-played ads (0) come first; Collections.sort is stable,
-        // so ties keep cursor order.
+        // Ascending by last start, so never-played ads (0) come first and an ad played more than a
+        // week ago sorts by its real last start; Collections.sort is stable, so ties keep cursor
+        // order.
         Collections.sort(candidates, new Comparator<Candidate>() {
             @Override
             public int compare(Candidate a, Candidate b) {
@@ -160,17 +166,18 @@
     }
 
     /**
-     * A limit of 0 or less (or none stored) does not apply. Fills in the last start time.
+     * A limit of 0 or less (or none stored) does not apply. Fills in the last start time, which may
+     * lie further back than the week that the daily and weekly counts cover.
      */
     private boolean isWithinRateLimits(Candidate candidate, long minIntervalSeconds, int maxDaily,
                                        int maxWeekly, long now) {
         int daily = 0;
         int weekly = 0;
-        // Only impressions from the last seven days are read, so an ad last played earlier than
-        // that counts as never played.
+        long weekStart = now - WEEK_IN_MILLIS;
+        // The counts need only the impressions from the last seven days.
         Cursor cursor = AdImpressions.query(mResolver, new String[] {AdImpressions.STARTED_AT},
                 AdImpressions.AD_ID + "=? AND " + AdImpressions.STARTED_AT + ">?",
-                new String[] {candidate.adId, String.valueOf(now - 7 * DAY_IN_MILLIS)}, null);
+                new String[] {candidate.adId, String.valueOf(weekStart)}, null);
         while (cursor != null && cursor.moveToNext()) {
             long startedAt = cursor.getLong(0);
             weekly++;
@@ -183,14 +190,40 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Any start within the week is later than every older one, so older impressions are read
+        // only for an ad with none in the last seven days. Without them such an ad would count as
+        // never played: a minimum interval longer than a week would not hold, and the ad would
+        // sort together with ads that never played.
+        if (weekly == 0) {
+            candidate.lastStartedAt = getLastStartedAtUpTo(candidate.adId, weekStart);
+        }
         // Example: with a 600 s minimum and a last start 300000 ms ago, 300000 < 600000, so the ad
-        // is rejected.
+        // is rejected. With a 864000 s (ten-day) minimum and a last start eight days ago,
+        // 691200000 < 864000000, so the ad is rejected as well.
         if (minIntervalSeconds > 0 && candidate.lastStartedAt > 0
                 && now - candidate.lastStartedAt < minIntervalSeconds * 1000) {
             return false;
         }
         // Example: maxDaily 3 with three starts in the last 24 hours fails, since 3 < 3 is false.
         return (maxDaily <= 0 || daily < maxDaily) && (maxWeekly <= 0 || weekly < maxWeekly);
+    }
+
+    /**
+     * Returns the latest start among the ad's impressions at or before upTo, or 0 if there is
+     * none.
+     */
+    private long getLastStartedAtUpTo(String adId, long upTo) {
+        long lastStartedAt = 0;
+        Cursor cursor = AdImpressions.query(mResolver, new String[] {AdImpressions.STARTED_AT},
+                AdImpressions.AD_ID + "=? AND " + AdImpressions.STARTED_AT + "<=?",
+                new String[] {adId, String.valueOf(upTo)}, null);
+        while (cursor != null && cursor.moveToNext()) {
+            lastStartedAt = Math.max(lastStartedAt, cursor.getLong(0));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return lastStartedAt;
     }
 
     private static class Candidate {
@@ -198,7 +231,7 @@
         String name;
         long length;
         /**
-         * Stays 0 unless an impression from the last week is found.
+         * Stays 0 unless an impression with a start above 0 is found, however old.
          */
         long lastStartedAt;
     }
